The picker resolves every dimen, id, layout, string, style and anim resource by name, but the lookup is always scoped to the package name reported by the passed Context. When a host packages the picker's resources under a different package name than the one its context reports, every lookup returns 0 and the picker fails at run time with nothing the host can do about it. Hosts need a way to name the package the picker's resources live in. Existing callers that never set it must get exactly the identifiers they get today.

Today each of the six getters makes the same call: it asks mContext.getResources() for getIdentifier(resName, TYPE, mContext.getPackageName()). The only thing that varies is the type string. The package argument is hard-wired to whatever the context reports. The file's own header points out the weak spot: getIdentifier returns 0 for a name it cannot find, so a mismatch only shows up when the picker runs.

The package name is the one input a host cannot influence. The resource name comes from the nested constant classes and the type from the constants at the top. The package always comes from the context. That works as long as the resource table declares its resources under the same package the context reports. A context wrapper that reports another package, or a host that ships the picker's resources under the library's own package, breaks that assumption. Then every call, for example getLayoutIdentifier(ctx, "h5sdk_picker_activity_images_grid"), returns 0 and the layout inflation that probably follows fails.

What I want is one process-wide setting that names the package to search. There are other shapes the code itself suggests. I could add a package parameter to each getter, but callers pass only a Context and a name today. Adding an overload to all six getters would double the surface and would force every call site in the picker to thread the package through. A single static setting matches how the class already works: everything is static, and the type strings are static constants.

The setting should not replace the context's package outright. It should be tried first, with the context's package as the fallback. The Id group is the reason. Its comment says those ids carry no prefix and may resolve to the same identifier as host ids of the same name, and such ids may well be declared only under the context's package. With a fallback, a lookup that misses in the override package still gets today's answer instead of turning a partial mismatch into a total one.

I route all six getters through one private helper that takes the type string as a parameter. The helper reads the override into a local once. It tries the override only when the value is non-null and differs from the context's own package, and it returns that result if it is non-zero. Otherwise it returns getIdentifier with the context's package, which is exactly today's call. The equality check avoids asking the same package twice on a miss. The helper needs a Resources local, so android.content.res.Resources becomes an import next to android.content.Context.

The field is private and volatile. The override is most likely set once early, for example in an Application or an entry activity, and then read from whatever thread builds picker views. Volatile gives readers the latest value without locking, and copying it into a local keeps the null check and the use consistent. The public setter treats null and the empty string the same way: both clear the override. An empty package name could never find anything, so accepting it would only add a pointless failed lookup on every call.

I also add a public getter for the effective package. It returns the override when one is set and the context's package name otherwise. It lets a host, or a test, see which package lookups will try first without repeating the rule. It takes a Context for the same reason the identifier getters do: the default depends on it.

The default behaviour must stay identical. With no override set, the helper skips the first branch and makes the very call each getter makes now, with the same arguments. Take getDimenIdentifier(ctx, "h5sdk_picker_image_cover_size") in an app that declares that dimen. Today it returns the app's dimen id, and it still does after the change, because the only executed line is getIdentifier(resName, "dimen", ctx.getPackageName()). Setting the override to the context's own package name is likewise a no-op, because the equality check skips straight to the fallback.

Now take a context that reports package A while the picker resources were packaged under package B, with setResourcePackage(B) called once. getStyleIdentifier(ctx, "h5sdk_picker_popupwindow_anim_style") returns 0 under the present lines, since A has no such style. Under the new lines the first lookup asks for it under B, finds it, and returns that non-zero id. getIdIdentifier(ctx, "top_bar") follows the same path. If B has no such id but A does, the first lookup yields 0 and the fallback returns A's id, which is exactly what the present code returns for that call.

The edge cases are narrow. getIdentifier on a package the Resources object has never heard of just returns 0, so a wrong override costs one extra failed lookup and then falls through. If neither package has the name, the result is still 0, exactly as documented now. The public names of the six getters, the type constants and every nested name stay untouched, so anything calling the getters keeps compiling and, without the new setter, keeps its results.

Two comments become false and need mending. The header says the getters use the calling context's package name. The javadoc above the getters says the lookup is scoped to the context's own package, so the resource must be defined in the app owning the context. Both need to describe the optional override tried first and the fallback to the context's package. They should also keep the point that a miss still yields 0. The Id group's note about unprefixed names stays accurate: with no override the behaviour is unchanged, and with one, the fallback still reaches host ids declared only under the context's package.

A test should pin the three states down against a context whose Resources can answer for two packages. With no override, each getter must return the same value as a direct getIdentifier call with the context's package. With the override set to a package that holds the name, the getter must return that package's id. With the override set to a package that lacks the name, it must return the context package's id. Passing null and then an empty string to the setter must each bring getResourcePackage back to ctx.getPackageName().

The cost in the default case is one volatile read and a null check per lookup. That is negligible next to the name-based getIdentifier search, which the class already accepts as its price for working without a generated R class. No stored data, protocol or setting depends on any of this. The override lives only in memory for the life of the process.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resource ids by name at run time rather than through a generated R class, so
  * the picker code works with whichever app package supplies its resources. Each getter passes a
- * resource name and one of the type strings to Resources.getIdentifier, using the calling
- * context's package name. The nested classes hold the names to pass: Dimen names go to
+ * resource name and one of the type strings to Resources.getIdentifier. By default the calling
+ * context's package name scopes the lookup; a host whose resources are packaged under another
+ * name can set that package once with setResourcePackage, and lookups that find nothing there
+ * fall back to the context's package. The nested classes hold the names to pass: Dimen names go to
  * getDimenIdentifier, Id names to getIdIdentifier, Layout names to getLayoutIdentifier, and so on.
  * getIdentifier returns 0 when no resource of that name and type exists, so a renamed or missing
  * resource shows up only at run time.
@@ -10,6 +12,7 @@
 package com.elvano.h5sdklib.imagepicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ImgPickerR {
 	/**
@@ -24,26 +27,70 @@
 	public static final String ANIM = "anim";
 	
 	/**
-	 * The lookup is scoped to the context's own package, so the resource must be defined in the
-	 * app that owns the passed context.
+	 * Package name passed to getIdentifier before the context's own one. Null means no override.
+	 */
+	private static volatile String sResourcePackage;
+	
+	/**
+	 * Sets the package whose resources are searched first. Passing null or an empty string clears
+	 * the override, so lookups use only the calling context's package again.
+	 */
+	public static void setResourcePackage(String packageName){
+		if(packageName == null || packageName.length() == 0){
+			sResourcePackage = null;
+		}else{
+			sResourcePackage = packageName;
+		}
+	}
+	
+	/**
+	 * Returns the package that lookups try first: the override if one is set, otherwise the
+	 * context's own package name.
+	 */
+	public static String getResourcePackage(Context mContext){
+		String pkg = sResourcePackage;
+		return pkg != null ? pkg : mContext.getPackageName();
+	}
+	
+	/**
+	 * The lookup is scoped first to the package set with setResourcePackage, if any, and then to
+	 * the context's own package, so the resource must be defined under one of those two packages
+	 * in the passed context's resources. Each getter still returns 0 when neither has it.
 	 */
 	public static int getDimenIdentifier(Context mContext , String resName){
-		return mContext.getResources().getIdentifier(resName,DIMEN,mContext.getPackageName());
+		return lookup(mContext,resName,DIMEN);
 	}
 	public static int getIdIdentifier(Context mContext , String resName){
-		return mContext.getResources().getIdentifier(resName,ID,mContext.getPackageName());
+		return lookup(mContext,resName,ID);
 	}
 	public static int getLayoutIdentifier(Context mContext , String resName){
-		return mContext.getResources().getIdentifier(resName,LAYOUT,mContext.getPackageName());
+		return lookup(mContext,resName,LAYOUT);
 	}
 	public static int getStringIdentifier(Context mContext , String resName){
-		return mContext.getResources().getIdentifier(resName,STRING,mContext.getPackageName());
+		return lookup(mContext,resName,STRING);
 	}
 	public static int getStyleIdentifier(Context mContext , String resName){
-		return mContext.getResources().getIdentifier(resName,STYLE,mContext.getPackageName());
+		return lookup(mContext,resName,STYLE);
 	}
 	public static int getAnimIdentifier(Context mContext , String resName){
-		return mContext.getResources().getIdentifier(resName,ANIM,mContext.getPackageName());
+		return lookup(mContext,resName,ANIM);
+	}
+	
+	/**
+	 * Tries the override package first when it differs from the context's own, then falls back to
+	 * the context's package exactly as a plain getIdentifier call would.
+	 */
+	private static int lookup(Context mContext , String resName , String defType){
+		Resources res = mContext.getResources();
+		String ownPackage = mContext.getPackageName();
+		String pkg = sResourcePackage;
+		if(pkg != null && !pkg.equals(ownPackage)){
+			int id = res.getIdentifier(resName,defType,pkg);
+			if(id != 0){
+				return id;
+			}
+		}
+		return res.getIdentifier(resName,defType,ownPackage);
 	}
 	/**
 	 * R.dimen
